The customisation tests cover one happy path per feature, but several ways out of the screen are never checked. Nobody verifies that declining the cross-sell offer sends only the main item at its default price. Nobody verifies that fillings brought back under the limit are accepted, or that a plain item's failed send posts nothing. The test for an item without sizes can pass for the wrong reason. The broken-proxy setting used to simulate a failed send is never put back. These outcomes should be pinned down without one test disturbing the next.

The class drives the customisation screen through the fake API and reads back two things: the rows the server stored in "orders" and the cart totals kept by DBHelper. It does this well for the large-size add and for accepting the cross-sell offer. Most other exits from the screen are covered only partly, or not at all, and I want each of them to say what it leaves behind in the order table, the cart and the DeliveryType preferences.

The most concrete weakness is in the failed-send test. It calls System.setProperty("http.proxyPort", "1") right before the add and never restores it. That is a JVM-wide property, so whatever runs afterwards in the same process inherits a proxy port that refuses every connection. Any later test that talks to the fake API over HTTP would fail in a way that has nothing to do with its own subject. I want the failure simulation wrapped so that it sets port 1, performs the click, waits until the "Try Again...!!!" toast has appeared, and then restores whatever value the property had before. If there was no value, it clears the property. The restore sits in a finally block so that a timed-out wait cannot leak the setting either.

I am adding a helper for this rather than an @After method because an @After method could only clear the property. The base class may well set http.proxyPort itself so that requests reach the fake server. Clearing it blindly after each test could then interfere with the base class teardown, or with the rest of the same test. Saving and restoring the previous value is correct in both cases. Waiting for the toast inside the helper also matters. The request is probably made off the main thread, so putting the port back immediately after the click could let the request succeed and defeat the purpose.

With that helper in place, the cross-sell failure test can say more than it does now. I take the order count before the send and check that it is unchanged after the screen finishes. The test name says the stored cross-sell is "dropped", and nothing posted should be part of that claim. The toast and preference assertions remain as they are, and the screen is still awaited with waitUntil(a::isFinishing).

A plain item whose send fails is not covered at all. The new test dismisses the offer, picks filling 11 and sends through the helper. It then checks that the order count is unchanged and that http.proxyPort holds exactly the value it had when the test began. That last check directly guards against the leak. I do not assert whether the screen closes on failure for a plain item. The existing test only shows closing for the cross-sell case, and I do not want to pin behaviour I cannot derive.

Declining the offer is only ever a setup step today; its effects are never checked. The cross-sell test ends with a subtotal of 3000 + 5000 + 1500 for one unit each, with only filling 11 chosen on the main item. That implies the main item with no size clicked is priced at 5000 and filling 11 costs 1500. So a declined-offer test that picks only filling 11 should see the following. No activity is started, so getNextStartedActivity gives null, which needs an assertNull import. No "fromCrosssell" marker is present. One new order has a single line for ItemId 101 with Price 5000.0, Quantity 1 and options ["Cheese"], with IsCrossSellItem absent or false. The cart holds quantity 1 and subtotal 6500. I read IsCrossSellItem with optBoolean because a main-only line may not carry the field at all.

The filling validation test proves that three fillings are refused, but it never shows the way back. A new test checks 11, 12 and 13 and confirms the add does not close the screen. It then unchecks 13. The stored selection for "Fillings" should read "[11, 12]", the next add should finish the screen and post one order, and the options should be ["Cheese","Avocado"]. The subtotal should be 5000 + 1500 + 1000 = 7500, using the prices the first test's comment gives for 11 and 12. Reading the stored selection needs the same cast through the fragment manager that the rebind test already uses. I am pulling that cast into a small helper that returns mapList.get(group).toString(). The rebind assertion then uses it too, with the same expected "[11, 12, 13]" and the same meaning.

The no-sizes test has a gap of its own. It adds to the cart without choosing any filling, and I believe the fillings row requires at least one choice. The screen staying open therefore proves nothing about sizes. I am adding a click on filling 11 before the add, so the missing sizes are the only thing left to refuse. I also check that no order was posted, counting after the sizes are cleared and before the screen opens. The existing assertFalse(a.isFinishing()) stays.

For the accepted offer, the stored marker is implied by the other test's name but never observed. After the cross-sell screen's add, the test will assert that DeliveryType contains "fromCrosssell". After the main item is sent, it will assert the key is gone. The failure test already asserts the removal on the error path, and the success path should be held to the same rule.

An example shows the leak concretely. Today the cross-sell failure test leaves http.proxyPort at "1" when it ends. Whichever test runs next in that JVM starts with that value unless something resets it. With the helper, if the property was unset before, it is unset again as soon as the toast shows. If it held some other port, that port comes back.

A second example is the no-sizes case. Today the add fails whether or not the sizes are cleared, because nothing is checked in the fillings row. With filling 11 checked, the add would most likely go through for a normal item, so a refusal now really points at the empty Sizes array.

Nothing existing is loosened. Every current assertion stays, and the only rewritten assertion, the rebind check, compares the same string through the helper. The cross-sell failure test keeps its toast and marker checks, and now waits for the toast before waiting for the screen to finish. That ordering is harmless because both happen on the failure path.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,25 @@
         // Reads the last order in the table; with no orders this asks for index -1 and org.json
         // throws a JSONException.
         return orders.getJSONObject(orders.length() - 1).getJSONArray("Lines");
+    }
+
+    private void sendWhileServerUnreachable(View button) {
+        // Port 1 refuses the connection, so the send fails. The previous value is put back once the
+        // failure toast shows, so later requests and later tests reach the test API again.
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            click(button);
+            waitUntil(() -> "Try Again...!!!".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            if (port == null) System.clearProperty("http.proxyPort");
+            else System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    private String chosen(CustomiseOrderActivity a, String group) {
+        // The option ids the fragment has stored for one group, such as "Fillings".
+        return ((CustomiseOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).mapList.get(group).toString();
     }
 
     @Test
@@ -115,6 +135,33 @@
     }
 
     @Test
+    public void aDeclinedOfferSendsOnlyTheMainItemAtItsDefaultPrice() throws Exception {
+        int orders = api.table("orders").length();
+        CustomiseOrderActivity a = open(rolex()).get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        // Declining starts no cross-sell screen and leaves no cross-sell marker behind.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.getSharedPreferences("DeliveryType", Context.MODE_PRIVATE).contains("fromCrosssell"));
+        click(row(a, 0).findViewById(11));
+        click(a.findViewById(R.id.btnAddToCart));
+        waitUntil(a::isFinishing);
+
+        assertEquals(orders + 1, api.table("orders").length());
+        JSONArray lines = lines();
+        assertEquals(1, lines.length());
+        JSONObject line = lines.getJSONObject(0);
+        assertEquals(101, line.getInt("ItemId"));
+        assertFalse(line.optBoolean("IsCrossSellItem"));
+        // With no size clicked the line keeps the lower end of the basePrice range.
+        assertEquals(5000.0, line.getDouble("Price"), 0);
+        assertEquals(1, line.getInt("Quantity"));
+        assertEquals("[\"Cheese\"]", names(line.getJSONArray("OrderItemOptionRecord")));
+        DBHelper db = new DBHelper(a);
+        assertEquals(1, db.getTotalQuantity());
+        assertEquals(5000 + 1500, db.getSubTotal(), 0.001);
+    }
+
+    @Test
     public void fillingsMustKeepTheirLimitsAndARowIsNotDoubledOnRebind() throws Exception {
         int orders = api.table("orders").length();
         CustomiseOrderActivity a = open(rolex()).get();
@@ -145,7 +192,30 @@
         waitUntil(() -> true);
         click(row(a, 0).findViewById(11));
         // Stays [11, 12, 13] after 11 is checked again, so a stored id is not added twice.
-        assertEquals("[11, 12, 13]", ((CustomiseOrderFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).mapList.get("Fillings").toString());
+        assertEquals("[11, 12, 13]", chosen(a, "Fillings"));
+    }
+
+    @Test
+    public void fillingsBroughtBackWithinTheLimitAreAccepted() throws Exception {
+        int orders = api.table("orders").length();
+        CustomiseOrderActivity a = open(rolex()).get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        click(row(a, 0).findViewById(11));
+        click(row(a, 0).findViewById(12));
+        click(row(a, 0).findViewById(13));
+        click(a.findViewById(R.id.btnAddToCart));
+        assertFalse(a.isFinishing());
+
+        // Unchecking the third filling brings the row back to two, so the next add goes through.
+        click(row(a, 0).findViewById(13));
+        assertEquals("[11, 12]", chosen(a, "Fillings"));
+        click(a.findViewById(R.id.btnAddToCart));
+        waitUntil(a::isFinishing);
+
+        assertEquals(orders + 1, api.table("orders").length());
+        assertEquals("[\"Cheese\",\"Avocado\"]", names(lines().getJSONObject(0).getJSONArray("OrderItemOptionRecord")));
+        // One unit at the default 5000 plus 1500 and 1000 for the two fillings.
+        assertEquals(5000 + 1500 + 1000, new DBHelper(a).getSubTotal(), 0.001);
     }
 
     @Test
@@ -153,10 +223,14 @@
         // Clearing the item's sizes on the fake server before opening makes the add-to-cart path
         // reject the item.
         api.row("items", "ItemId", 101).put("Sizes", new JSONArray());
-        CustomiseOrderActivity a = open(rolex()).get();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        int orders = api.table("orders").length();
+        CustomiseOrderActivity a = open(rolex()).get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        // A filling is chosen so the missing sizes are the only reason left to refuse the add.
+        click(row(a, 0).findViewById(11));
         click(a.findViewById(R.id.btnAddToCart));
         assertFalse(a.isFinishing());
+        assertEquals(orders, api.table("orders").length());
     }
 
     @Test
@@ -180,6 +254,8 @@
         assertTrue(cross.isFinishing());
         // Adding the cross-sell item closes its screen but posts no order yet.
         assertEquals(orders, api.table("orders").length());
+        // The cross-sell item waits in the DeliveryType preferences until the main item is sent.
+        assertTrue(cross.getSharedPreferences("DeliveryType", Context.MODE_PRIVATE).contains("fromCrosssell"));
 
         main.restart().start().resume();
         CustomiseOrderActivity a = main.get();
@@ -201,6 +277,8 @@
         assertEquals(2, new DBHelper(a).getTotalQuantity());
         // One unit of each: 3000 + 5000 + 1500 = 9500.
         assertEquals(3000 + 5000 + 1500, new DBHelper(a).getSubTotal(), 0.001);
+        // Once both items are sent the stored cross-sell marker is cleared.
+        assertFalse(a.getSharedPreferences("DeliveryType", Context.MODE_PRIVATE).contains("fromCrosssell"));
     }
 
     @Test
@@ -213,13 +291,30 @@
         CustomiseOrderActivity a = main.get();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && row(a, 0) != null);
         click(row(a, 0).findViewById(11));
-        // Set only here, right before the send whose failure path the assertions below check.
-        System.setProperty("http.proxyPort", "1");
-        click(a.findViewById(R.id.btnAddToCart));
+        int orders = api.table("orders").length();
+        // Only this send fails; the proxy setting is restored once its failure toast shows.
+        sendWhileServerUnreachable(a.findViewById(R.id.btnAddToCart));
         waitUntil(a::isFinishing);
         assertEquals("Try Again...!!!", ShadowToast.getTextOfLatestToast());
+        // Neither the cross-sell item nor the main item reached the server.
+        assertEquals(orders, api.table("orders").length());
         // Even after the failed send, the stored cross-sell marker is removed from the
         // DeliveryType preferences.
         assertFalse(a.getSharedPreferences("DeliveryType", Context.MODE_PRIVATE).contains("fromCrosssell"));
     }
+
+    @Test
+    public void aPlainItemThatCannotBeSentPostsNoOrder() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        int orders = api.table("orders").length();
+        CustomiseOrderActivity a = open(rolex()).get();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel));
+        click(row(a, 0).findViewById(11));
+        sendWhileServerUnreachable(a.findViewById(R.id.btnAddToCart));
+
+        assertEquals("Try Again...!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(orders, api.table("orders").length());
+        // The broken proxy port does not outlive the failed send.
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
 }
